The test that renames the first Gallery1 photo to a name with no drawable changes the shared GlobalVariables singleton and never puts it back. Since that singleton probably outlives a single test, the suite's result can depend on the order the tests run in. For example, the album test that expects the first cell to show gallery1_big1 can fail after the rename test has run. The rename should be undone after the test, even when it fails. There should be a check that the album shows its first photo again afterwards. The rename test should also confirm that only the renamed cell is left empty.

The rename test starts the home screen, takes `GlobalVariables.getInstance()`, and calls `setPhoto("no_such_photo")` on the first photo object of the "Gallery1" category. It then opens the album and checks that cell 0 has no drawable and that there are ten cells. Nothing ever sets the photo name back. The object being changed is not a copy: it is the same list entry the gallery reads through the singleton.

That matters because of how the other tests get their data. Every test that goes through `follow` starts `HomePageActivity`, which fills GlobalVariables, and then reads whatever the singleton holds. Robolectric loads the test class and the app classes in one sandbox class loader that is probably shared by all tests in this class. The static instance behind `getInstance` therefore probably survives from one test method to the next. Whether the home screen rebuilds the category list from scratch each time or only fills it when it is empty still has to be checked. If it only fills an empty list, the rename leaks.

Here is a concrete case under the present lines. Say `missingDrawableAndCategoryLookups` runs first and `tappingTheCategoryShowsItsTenPhotosAndBackReturns` runs next. In the second test, cell 0 of the grid holds an ImageView whose name resolves to no resource, so `photoRes` returns 0. The assertion expects `R.drawable.gallery1_big1`, so it fails for a reason that has nothing to do with the code under test. If the order is the other way round, both tests pass. JUnit 4 does not promise a method order, so the outcome depends on the runner's ordering.

The fix is to remember what was renamed and undo it after every test. I keep the category, the index and the original name in three instance fields. A small `renamePhoto` helper records them and then performs the rename through the same `getGalleryWiseList(...).getPhotoGalleryObjectList().get(...).setPhoto(...)` chain the test already uses. An `@After` method, `restoreRenamedPhoto`, writes the original name back when a category was recorded. JUnit builds a fresh test instance per method, so `renamedCategory` starts out null for tests that rename nothing and the method simply returns. Because `@After` runs whether the test passes or throws, a failing assertion in the rename test no longer leaves the singleton damaged for the tests after it.

I considered a try/finally around the body of the one test. It works, but it buries the restore inside that test and gives no single place that a second test could reuse. I also considered resetting the whole singleton. I do not know how GlobalVariables stores its instance, and reaching into a private static field by name would tie the test to internals it has no business knowing. Undoing exactly the one change the test made is the narrowest and clearest option.

The hard part is knowing the original name. The file never reads a photo's name, and I do not want to call a getter the file has never used. What the file does establish is that cell 0 of Gallery1 shows `R.drawable.gallery1_big1`, and that photos are found by drawable name; the comment on `photoRes` talks about a drawable name resolving to no resource. So the helper takes the original drawable id and asks the activity's resources for `getResourceEntryName`, which gives "gallery1_big1". That ties the restored value to the same resource the album test asserts on, rather than to a string literal typed by hand.

To pass an activity to the helper, the rename test now keeps the `HomePageActivity` it builds instead of discarding the controller's result. It only needs it for its resources. Building it still fills GlobalVariables exactly as before, and `globals` is still fetched the same way for the later lookup assertions.

A restore that is wrong would be worse than none, because it would silently put a bad name into the singleton. So I add a test that pins it down. It renames the first photo through the helper and calls `restoreRenamedPhoto` directly. It then builds a fresh GalleryActivity, opens the album, and asserts that cell 0 shows `R.drawable.gallery1_big1` again. If the entry name did not match how the app stores photo names, this test would fail loudly instead of the suite drifting. Running the `@After` method a second time after that test is harmless, because the first call clears `renamedCategory`.

While in the rename test, I also sharpen what it claims. Its comment says the grid builds all ten cells "with the first left empty". Today only the first half of that is checked: cell 0 gives 0. Nothing shows that the neighbouring cells still have their pictures. A bug that blanked every cell after a failed lookup would pass. I add an `assertNotEquals(0, ...)` on cell 1, which needs the `assertNotEquals` static import from JUnit's `Assert`. Under the present app this should hold, since the album has ten real photos. Under a regression that lost every drawable, cell 1 would give 0 and fail.

The edge cases are few. If a future test renames two photos, the helper keeps only the last one. That is fine for now, since only one rename exists, and the field comment says the fields track one photo. If the test fails before `renamePhoto` runs, `renamedCategory` stays null and nothing is restored, which is correct because nothing was changed. If the home screen does rebuild the list every time, the restore is redundant but harmless: it writes the correct name onto an object nobody else reads.

The remaining assertions in the rename test stay as they are: the ten-cell count, the "Gallery1" name lookup, the null for "Gallery2", and the null lookup on an instance made through the no-argument constructor. The reflective instance is a separate object and never touches the singleton, so it needs no restore.

Finally, the file's header comment lists what the tests check. I add a sentence saying that a test which renames a photo in the shared singleton puts it back afterwards, so the tests hold in any order. I also extend the in-test comment to point at the restore. Both comments then describe the new behaviour rather than leaving a reader to wonder why the mutation is safe.

@@ -3,11 +3,13 @@
  * link and launches the started intent as the next screen. They check the tips list, the single
  * gallery category, the album grid of ten photos, the slide dialog's page and lookups that find
  * nothing. Drawables are identified by the resource id that Robolectric's shadow records, so
- * assertions rest on resource names and not on pixels.
+ * assertions rest on resource names and not on pixels. A test that renames a photo in the shared
+ * GlobalVariables singleton has the name put back after it, so the tests hold in any order.
  */
 package com.dordaria.healthtips.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.dordaria.healthtips.R;
 import com.dordaria.healthtips.otherobjects.GlobalVariables;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,33 @@
         // Gives 0 when the ImageView has no drawable, as happens when a drawable name resolves to
         // no resource.
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    // The one photo a test renamed in the shared GlobalVariables singleton and the name it had.
+    // The singleton outlives a single test, so a rename left in place would change what later
+    // tests see in the album.
+    private String renamedCategory;
+    private int renamedIndex;
+    private String originalName;
+
+    /**
+     * Renames one photo of a category in the shared singleton and remembers how to undo it. The
+     * original name is the entry name of the drawable the photo shows before the rename.
+     */
+    private void renamePhoto(Activity context, String category, int index, int originalRes, String name) {
+        originalName = context.getResources().getResourceEntryName(originalRes);
+        renamedCategory = category;
+        renamedIndex = index;
+        GlobalVariables.getInstance().getGalleryWiseList(category).getPhotoGalleryObjectList().get(index).setPhoto(name);
+    }
+
+    @After
+    public void restoreRenamedPhoto() {
+        if (renamedCategory == null) {
+            return;
+        }
+        GlobalVariables.getInstance().getGalleryWiseList(renamedCategory).getPhotoGalleryObjectList().get(renamedIndex).setPhoto(originalName);
+        renamedCategory = null;
     }
 
     @Test
@@ -102,13 +132,16 @@
     @Test
     public void missingDrawableAndCategoryLookups() throws Exception {
         // Starting the home screen first fills GlobalVariables, which the gallery reads.
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         GlobalVariables globals = GlobalVariables.getInstance();
         // Renames the first photo in the shared singleton to a name with no drawable; the grid
-        // must still build all ten cells, with the first left empty.
-        globals.getGalleryWiseList("Gallery1").getPhotoGalleryObjectList().get(0).setPhoto("no_such_photo");
+        // must still build all ten cells, with the first left empty. restoreRenamedPhoto puts the
+        // name back after the test, whether it passes or fails.
+        renamePhoto(home, "Gallery1", 0, R.drawable.gallery1_big1, "no_such_photo");
         GridView grid = openAlbum(Robolectric.buildActivity(GalleryActivity.class).setup().get());
         assertEquals(0, photoRes(grid.getChildAt(0), R.id.nite_party_picture));
+        // Only the renamed photo is lost; the cell after it still shows its drawable.
+        assertNotEquals(0, photoRes(grid.getChildAt(1), R.id.nite_party_picture));
         assertEquals(10, grid.getChildCount());
 
         assertEquals("Gallery1", globals.getGalleryWiseList("Gallery1").getName());
@@ -119,4 +152,15 @@
         unset.setAccessible(true);
         assertNull(unset.newInstance().getGalleryWiseList("Gallery1"));
     }
+
+    @Test
+    public void renamedPhotoIsPutBackAfterwards() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        renamePhoto(home, "Gallery1", 0, R.drawable.gallery1_big1, "no_such_photo");
+        restoreRenamedPhoto();
+        // A gallery built after the undo must show the first photo again, the state the other
+        // album tests expect whatever order they run in.
+        GridView grid = openAlbum(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+        assertEquals(R.drawable.gallery1_big1, photoRes(grid.getChildAt(0), R.id.nite_party_picture));
+    }
 }
